Both getLastVelocity methods report whatever speed the tracker computes, with no upper bound, so one very quick flick can hand a huge velocity to anything that animates from it. Let callers set a top speed in pixels per second, as a float under the "max_velocity" argument (KEY_MAX_VELOCITY), and let subclasses adjust it between gestures. A faster gesture should report exactly the top speed in its original direction, and slower ones should be untouched. With no positive limit given, velocities must stay as they are today. Loading arguments without the key removes any limit.

Both getLastVelocity overloads do the same thing today. They ask the tracker for a velocity with computeCurrentVelocity(1000), which makes the unit pixels per second, and copy the x and y components straight into dstVelocity. Nothing between the tracker and the caller looks at the magnitude. A short, fast swipe therefore comes out as whatever number the samples imply, and code that uses it to continue a motion probably has to defend itself or accept the jump. The limit belongs here because this is where both reads pass through and where the unit is fixed.

The arguments Bundle is the natural way in. loadArguments already configures the three detectors from it, and ViewTransformBase extends this class and forwards its own loadArguments to super, so a new key reaches that branch of the hierarchy without any change there. I also want the value held in a protected field beside the detector flags, which subclasses can already switch directly. Reading it on each velocity call means a subclass can tighten or lift the limit between gestures with nothing to rebuild.

The obvious shortcut is the platform overload of computeCurrentVelocity that takes a maximum. I am not using it because it clamps each axis separately, and that changes the direction of a diagonal gesture. With a limit of 2500, a velocity of (3000, 4000) would become (2500, 2500): the heading moves to 45 degrees and the length is still about 3536, above the limit. For a two-dimensional drag, both effects are wrong. Scaling x and y by one common factor keeps the heading and makes the limit apply to the real speed.

Take that same gesture through the two versions. Today (3000, 4000) is written to dstVelocity as it stands, a speed of 5000. With a limit of 2500 the factor is 2500 divided by 5000, or 0.5, and the result is (1500, 2000), whose length is 2500. A gentler gesture of (300, 400) has a speed of 500, under the limit, so it comes back as (300, 400) both before and after.

The default has to be no limit, because existing callers expect the raw value. I treat zero and anything below it as unlimited, which also means a zero speed never reaches the division: scaling only happens when the speed is greater than a positive limit. A speed exactly equal to the limit passes through unscaled. A NaN limit fails the greater-than-zero comparison, so it behaves as unlimited too. Negative components need no special handling, since the length is computed from both and the factor is positive, so signs survive.

For a Bundle that lacks the key I follow what the flags do. A non-null Bundle sets all three detectors and a missing key means off, so a missing limit should mean no limit, even if a subclass had set one earlier. Keeping the old value would make one argument behave differently from its neighbours. A null Bundle still changes nothing. The value has to be stored as a float: Bundle.getFloat falls back to its default when the stored type is different, so an int under this key would silently leave the speed unlimited. The comment on the key should state the type.

Both overloads need the same arithmetic, so it goes into one private helper that writes into dstVelocity and returns the result of set, just as the methods do now. Otherwise the per-pointer read could drift from the general one. Two existing comments also need attention: the one describing the velocity result, and the one on loadArguments saying what a Bundle sets.

A test should pin (3000, 4000) against a limit of 2500 for both overloads, including a case with negative components so direction is checked, allowing a small float tolerance. It should also cover a speed below the limit, a limit of zero, and loading a Bundle without the key after a limit was set, which must bring raw velocities back. Driving the tracker with synthetic events is imprecise, so comparing limited and unlimited reads of the same samples is probably steadier than expecting absolute numbers.

@@ -31,6 +31,11 @@
 	public static final String KEY_MOVE_GESTURE_DETECTOR_ENABLED = "move_gesture_detector_enabled";
 	public static final String KEY_ROTATE_GESTURE_DETECTOR_ENABLED = "rotate_gesture_detector_enabled";
 	public static final String KEY_SCALE_GESTURE_DETECTOR_ENABLED = "scale_gesture_detector_enabled";
+	/**
+	 * Bundle key read by loadArguments; its value is a float, the top speed getLastVelocity may
+	 * report in pixels per second. Zero or less means no limit.
+	 */
+	public static final String KEY_MAX_VELOCITY = "max_velocity";
 
 	private final Context context;
 	private final MoveGestureDetector moveGestureDetector;
@@ -54,6 +59,11 @@
 	protected boolean moveGestureDetectorEnabled;
 	protected boolean rotateGestureDetectorEnabled;
 	protected boolean scaleGestureDetectorEnabled;
+	/**
+	 * Top speed in pixels per second, checked on every getLastVelocity call; zero or less leaves
+	 * the velocity unlimited.
+	 */
+	protected float maxVelocity = 0f;
 
 	/**
 	 * The three abstract listener getters are called here, inside the superclass constructor, so a
@@ -159,12 +169,13 @@
 
 	/**
 	 * Units are pixels per second because computeCurrentVelocity is given 1000 milliseconds, e.g.
-	 * a 50-pixel move over 100 ms gives 500; the result is written into dstVelocity.
+	 * a 50-pixel move over 100 ms gives 500; the result is written into dstVelocity, scaled down
+	 * to maxVelocity if a limit is set and the gesture was faster.
 	 */
 	public Vector2 getLastVelocity(Vector2 dstVelocity) {
 		velocityTracker.computeCurrentVelocity(1000);
-		return dstVelocity.set(velocityTracker.getXVelocity(), velocityTracker
-				.getYVelocity());
+		return setLimitedVelocity(dstVelocity, velocityTracker.getXVelocity(),
+				velocityTracker.getYVelocity());
 	}
 
 	/**
@@ -173,9 +184,24 @@
 	 */
 	public Vector2 getLastVelocity(int pointerId, Vector2 dstVelocity) {
 		velocityTracker.computeCurrentVelocity(1000);
-		return dstVelocity.set(velocityTracker.getXVelocity(pointerId),
+		return setLimitedVelocity(dstVelocity, velocityTracker.getXVelocity(pointerId),
 				velocityTracker.getYVelocity(pointerId));
-
+	}
+
+	/**
+	 * Both components are scaled by the same factor, so a limited velocity keeps its direction;
+	 * clamping each axis on its own would turn a fast diagonal gesture.
+	 */
+	private Vector2 setLimitedVelocity(Vector2 dstVelocity, float xVelocity, float yVelocity) {
+		if (maxVelocity > 0) {
+			float speed = (float) Math.hypot(xVelocity, yVelocity);
+			if (speed > maxVelocity) {
+				float scale = maxVelocity / speed;
+				xVelocity *= scale;
+				yVelocity *= scale;
+			}
+		}
+		return dstVelocity.set(xVelocity, yVelocity);
 	}
 
 	@Override
@@ -245,8 +271,9 @@
 	}
 
 	/**
-	 * A null Bundle keeps the current flags; a non-null Bundle sets all three, and a missing key
-	 * turns that detector off, whereas the constructor starts all three on.
+	 * A null Bundle keeps the current flags and velocity limit; a non-null Bundle sets all three
+	 * flags, and a missing key turns that detector off, whereas the constructor starts all three
+	 * on. It sets the velocity limit too, and a missing key there removes the limit.
 	 */
 	public void loadArguments(Bundle args) {
 		if (args != null) {
@@ -256,6 +283,7 @@
 					KEY_ROTATE_GESTURE_DETECTOR_ENABLED, false);
 			scaleGestureDetectorEnabled = args.getBoolean(
 					KEY_SCALE_GESTURE_DETECTOR_ENABLED, false);
+			maxVelocity = args.getFloat(KEY_MAX_VELOCITY, 0f);
 		}
 	}
 
